While a flashcard quiz is running, the screen's action bar shows only a fixed title, so a learner cannot tell how long the current quiz has taken. Show the running time of the quiz in the action bar, updated every second. Only time really spent on the quiz should count: the time must stand still while the quit question is open or the app is in the background, and it must survive the screen being recreated. Nothing is shown before the first quiz begins, the final time stays visible after a quiz ends, and a new quiz counts from zero.

At creation the screen gives its action bar one title, `R.string.flashcard_main_start`, and then looks up the quiz fragment. The only field is `quizFragment`, so the activity holds no notion of time at all. A learner two minutes into a quiz sees the same bar as one who has just opened the screen. The main flashcard screen opens this one through a static `startQuiz(this)` call, and that entry point needs nothing new from its caller.

The activity is the right home for this, because it owns the action bar and already receives the lifecycle events that decide whether time should count. The fragment knows the quiz status, and the activity can ask for it through `getStatus()`. I have no sign of a callback that announces a status change, so I poll. A display that changes every second needs a tick anyway, and the same tick can notice that a quiz has begun or ended.

The price of polling is that a beginning is noticed up to a second late while nothing is being timed. An ending is also noticed late, by at most about a second. I add the interval whenever the previous check found a quiz running, even if the present check finds it over. The late beginning and the late ending therefore pull in opposite directions instead of both shortening the time. For a learner's clock in whole seconds this is good enough, and it avoids changing the fragment.

The harder question is what stops the clock. The quit dialog is put up by `showQuitTestDialog`, and the obvious idea is to freeze there and resume when the answer comes back. That rests on an answer always arriving, and a yes/no dialog can probably also be cancelled without any button being pressed. In that case the clock would stay frozen for the rest of the quiz.

Window focus is a sturdier signal. A dialog takes focus from the activity window when it appears, and the window gets it back however the dialog goes away. So `onWindowFocusChanged` starts the clock on gain and stops it on loss, and `showQuitTestDialog` needs no change. The side effect is that an open overflow menu or a pulled-down notification shade also pauses the time. I accept that, since something is covering the quiz in those moments. The soft keyboard does not take window focus, so typing an answer keeps counting.

Focus alone is not quite enough at the edges of the lifecycle. A window that is being torn down is not guaranteed a last focus event, and a pending callback would then keep the activity alive. `onPause` therefore stops the clock as well. The counterpart is a pause that never cost the window its focus: no focus event follows on return, so `onResume` starts the clock if the window already has focus. Both operations check `clockTicking`, so overlapping events neither post the callback twice nor count an interval twice.

The access check in `onResume` stays exactly as it is, and the new start comes after it. A refused check still returns early from that method. A focus event may start the ticking regardless, but that is harmless: time is added only for a quiz in progress, and `onPause` ends the ticking.

A worked example shows the counting. A learner answers for 60 seconds, opens the quit question, leaves it for 30 seconds, declines, and answers for another 15. Under the present lines the bar shows the title throughout and no time. Under the new ones the loss of focus adds the last part of the first stretch and stops the callback. When focus returns, `lastTickTime` is set afresh, so the 30 seconds are never part of any difference. The bar ends at `01:15`.

I measure with `SystemClock.elapsedRealtime()` rather than counting ticks, because a delayed callback may run late and a count would drift. The wall clock would be wrong too, since the user or the network can change it in the middle of a quiz. A fixed delay of 1000 would still let the display slide against whole seconds and now and then skip one. So the next tick is set for the remainder of the current second: with 59400 milliseconds elapsed the delay is 600, and the following tick shows `01:00`. The remainder is always below 1000, so the delay is never zero.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and adds hours when they are needed, so 3725 seconds appear as `1:02:05`. It gives me a localised form without a new string resource, which matters because the work is confined to this one class. The subtitle is the natural slot, as the title keeps its present text.

Three states of the display need care. Before any quiz has begun, `quizTimed` is false and `elapsedMillis` is zero, so no subtitle is set. When a quiz ends, `quizTimed` drops to false but the total is kept, and the final time stays readable. When another quiz starts on the same screen, the change from not timed to in progress resets the total to zero. I compare as `QuizStatus.IN_PROGRESS.equals(...)` because the clock asks as soon as the window gains focus, which may be before the fragment has settled on a status, and a missing status should simply mean that no quiz is running.

Recreation needs both values in the saved state. With the total alone, a restored quiz in progress would look like a new one and be reset to zero at the first tick. With `quizTimed` restored as well, the first tick adds almost nothing to the old total and carries on. If the fragment does not come back in progress, the old time is held like that of a finished quiz, and the next one starts from zero. Where the platform saves state before pausing, the saved total can miss up to one tick, which I consider tolerable.

A test should pin down the transitions rather than exact milliseconds. With a controllable clock and a fragment whose status can be set, it should check that there is no subtitle before a quiz, that the time advances only while the window has focus, that it holds after the end, and that it restarts from zero. A recreation in the middle of a quiz should continue from the saved total. It is also worth checking that no callback remains queued after `onPause`, and that gaining focus right after `onResume` leaves only one.

@@ -2,7 +2,8 @@
  * Runs a flashcard quiz full-screen on phones, around a quiz fragment declared in its layout.
  * Leaving by back or up while the quiz is in progress first shows a yes/no dialog, and
  * onButtonClick finishes the activity only on a positive answer to that dialog. The access guard
- * from FCMainActivity is checked on resume and before menu actions.
+ * from FCMainActivity is checked on resume and before menu actions. The action bar subtitle shows
+ * the time spent on the current quiz, counted only while this window has the focus.
  */
 package tr.com.velriza.dictionaries.flashcard.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -27,7 +31,27 @@
 
 	// ------------------------------------------------------ FIELDS
 
+	private static final String STATE_ELAPSED_MILLIS = "quiz_elapsed_millis";
+	private static final String STATE_QUIZ_TIMED = "quiz_timed";
+
 	private FCQuizFragment quizFragment;
+
+	// Time spent on the current quiz, or on the last one when none is in progress.
+	private long elapsedMillis;
+	// Whether the last check found a quiz in progress.
+	private boolean quizTimed;
+	private boolean clockTicking;
+	private long lastTickTime;
+
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceClock();
+			// Aim at the next whole second, so that late callbacks do not add up.
+			clockHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+		}
+	};
 
 	// ------------------------------------------------------ PUBLIC
 
@@ -43,6 +67,42 @@
 	private void showQuitTestDialog(String tag) {
 		final String messageText = getString(R.string.flashcard_main_quit_test_dialog);
 		CommonDialog.createYesNo(this, messageText).showWithTag(tag);
+	}
+
+	private void startClock() {
+		if (!clockTicking) {
+			clockTicking = true;
+			// Whatever passed while the clock stood still is not counted.
+			lastTickTime = SystemClock.elapsedRealtime();
+			clockTick.run();
+		}
+	}
+
+	private void stopClock() {
+		if (clockTicking) {
+			clockTicking = false;
+			clockHandler.removeCallbacks(clockTick);
+			advanceClock();
+		}
+	}
+
+	private void advanceClock() {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean inProgress = QuizStatus.IN_PROGRESS.equals(quizFragment.getStatus());
+		if (quizTimed) {
+			elapsedMillis += now - lastTickTime;
+		}
+		else if (inProgress) {
+			// A new quiz has begun, possibly after an earlier one on this screen.
+			elapsedMillis = 0;
+		}
+		quizTimed = inProgress;
+		lastTickTime = now;
+
+		// No time is shown before the first quiz; the final time stays after a quiz ends.
+		if (quizTimed || elapsedMillis > 0) {
+			getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+		}
 	}
 
 	// ------------------------------------------------------ OVERRIDES
@@ -83,6 +143,11 @@
 
 		// Declared in the layout; the later status checks read it without null checks.
 		quizFragment = (FCQuizFragment) getSupportFragmentManager().findFragmentById(R.id.quiz_fragment);
+
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+			quizTimed = savedInstanceState.getBoolean(STATE_QUIZ_TIMED);
+		}
 	}
 
 	@Override
@@ -120,10 +185,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!FCMainActivity.handleQuizGuard(this)) {
 			return;
 		}
+		// Without a focus loss during the pause, no focus event follows to start the clock.
+		if (hasWindowFocus()) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+		outState.putBoolean(STATE_QUIZ_TIMED, quizTimed);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus and gives it back however it is closed, so the quit question
+		// pauses the clock without any handling of its own.
+		if (hasFocus) {
+			startClock();
+		}
+		else {
+			stopClock();
+		}
 	}
 }
